The photo-post list screens keep working after the user has left them. The check for new "about me" messages goes on every minute until the screen is destroyed, and a hidden screen still reloads its list and pops up a message for every upload result, so stacked screens each announce the same one. Make this follow visibility: no periodic checks while hidden, an up-to-date check soon after returning but no more than one periodic check a minute, and upload results that arrived meanwhile handled once on return, with at most one reload and one message per kind. A failed post should still be marked immediately.

Two pieces of background work live in this base screen, and neither knows whether anyone is looking at it. One is the timer behind initNewAboutMsgNumTask, the other is the receiver that reacts to upload results. Both are tied to the lifetime of the activity, when what matters to the user is the time the screen is on display.

The timer is scheduled with a delay of 0 and a period of 1000 * 60, and the only thing that stops it is mTimer.cancel() in onDestroy. If the user opens a detail screen on top, or goes to the home screen, getMySuiPaiNewMsgNum still fires once a minute to decide the visibility of an icon nobody can see. There is a smaller flaw next to it: a second call of initNewAboutMsgNumTask overwrites mTimer, and the first timer can then never be cancelled.

The receiver has the same blind spot. On a finished upload it calls getSuiPai(1) and shows a toast, whatever state the screen is in. On a failure it searches the adapter for the row, sets its status to 2 and shows a toast. Several screens share this base, and if two of them that registered the receiver are stacked, both answer the same broadcast, so the user gets the same message twice and the covered list goes to the server for nothing.

Take a concrete case for the timer. The screen opens at 0 seconds, the user leaves at 5 seconds and comes back at 605. Under the present lines the timer fires at 60, 120 and so on up to 600, which is ten requests while hidden, and the next one comes at 660. Under the new lines nothing is sent in between. On return 605 seconds have passed since the last query, which is more than the interval, so the delay works out as 0 and the icon is refreshed straight away.

The short absence matters too. If the user leaves at 5 seconds and returns at 20, I do not want a request for every flip between screens. startNewMsgNumPolling subtracts the elapsed time from the interval, so here the next check is posted with a delay of 40 seconds and still lands at second 60, as it would today. The limit of one periodic check a minute therefore holds across any number of returns, and only a return a minute or more after the last query leads to an immediate one.

For visibility I set a flag in onResume and clear it in onStop. Clearing it in onPause would be too eager, because an activity can be paused and still be partly in view. Setting it in onStart would be slightly too early: when a started activity returns a result, onActivityResult runs after onStart and before onResume, and here that method may call getSuiPai(1) itself. Waiting for onResume lets that load happen first. A resume that follows a mere pause finds the flag already set and does nothing further.

That ordering is why getSuiPai clears the pending reload whenever refreshType is 1 or 2. Suppose an upload finishes while the send screen is on top and that screen then returns RESULT_OK. Without the reset, the list would be loaded once from onActivityResult and again from onResume. With it, the first load covers both reasons. Loading more with type 3 does not bring in new posts at the top, so it leaves the flag alone.

I considered simply unregistering the receiver while hidden. It is less code, but the results would be lost: a failed post would go on looking as if it were being sent, and a finished one would not appear until the user refreshed by hand. Keeping the receiver registered and remembering what came in costs three booleans and loses nothing. They need not be saved across recreation, since a recreated screen most likely loads its list from scratch anyway.

Failures get slightly different treatment. Setting the status and notifying the adapter is cheap and purely local, so markUploadFailed does it as soon as the broadcast arrives, hidden or not. Only the toast waits. This also avoids searching for the row later, when a reload might already have replaced the items. The method reports whether a row matched, and as today there is no message when the list does not contain the post or when database_id is missing and comes through as -1.

As an example for uploads, let the screen be hidden while post 7 fails and two others finish. The present code shows three toasts over whatever is on display and starts two reloads. The new code sets status 2 on post 7 at once and remembers the rest. On return there is a single getSuiPai(1), one failure toast and one finished toast. While the screen is showing, each finished upload still triggers its own reload and message, exactly as before.

Stacked screens are not fully silent about the same result. The visible one announces it immediately, and the covered one says it once when the user gets back to it. I accept that, because at that moment its own list is being refreshed or shows a failed row, and the message explains why. Suppressing it would need state shared between activities, which is a lot of machinery for one short toast.

The timer gives way to a Handler with a Runnable that reposts itself. A Timer cannot be paused, only cancelled and rebuilt, and it runs its task on its own thread, so mDisposable_2 is assigned off the main thread. With the handler, the flag, the time of the last query and the disposable are all handled on the main thread. The request is still subscribed on the io scheduler, so the network call does not move. Building it on the main thread is probably harmless, since the centre screen calls getMySuiPaiNewMsgNum directly as well; what HttpClient.request does before subscription is still worth a quick check.

The entry points that subclasses use keep their names and signatures. initNewAboutMsgNumTask now switches polling on and starts it only if the screen is already showing; called during creation, it leaves the start to the first onResume, which runs the first check without delay. The time of the last query is recorded in getMySuiPaiNewMsgNum itself, so a direct call counts towards the minute when the screen is next shown. onDestroy no longer needs a polling branch, because polling starts only on a showing screen and onStop always comes between that and destruction.

A test should pin down the moments where state changes hands. With a controlled clock: no query while stopped, an immediate one after an absence longer than a minute, and the remaining delay after a shorter one. For uploads: two finished broadcasts while stopped give one reload and one toast on resume, a result of RESULT_OK before resume does not lead to a second reload, and a failure while stopped sets the status at once but shows its toast only after resume. A second resume with nothing new should do nothing at all.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -36,13 +37,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 随手拍基本界面
+ * <p>
+ * 新消息数量的定时查询和上传结果的提示只在界面显示时进行,
+ * 界面不可见期间收到的上传结果会在界面重新显示时统一处理
  */
 public class ActivitySuiPaiBase extends ActivityBase {
+    /**
+     * 定时查询关于我的新消息数量的间隔(毫秒)
+     */
+    private static final long NEW_MSG_NUM_INTERVAL = 1000 * 60;
+
     protected SuiPaiAdapter mAdapter;
     protected RecyclerView mRecyclerView;
     protected LoadMoreAdapter.OnItemClickListener mOnRecyclerViewItemClickListener;
@@ -54,8 +61,28 @@
     private TakePictureDialog photoDialog;
     private MyReceive myReceive;
 
-    private Timer mTimer;
-    private TimerTask mTimerTask;
+    /**
+     * 界面是否正在显示, onResume时置为true, onStop时置为false
+     */
+    private boolean mScreenShowing;
+
+    // 界面不可见期间收到的、等待处理的上传结果
+    private boolean mReloadPending;
+    private boolean mFailureToastPending;
+    private boolean mFinishedToastPending;
+
+    // 是否需要定时查询新消息数量
+    private boolean mNewMsgNumEnabled;
+    // 上一次查询新消息数量的时间, 0表示还没有查询过
+    private long mLastNewMsgNumTime;
+    private final Handler mNewMsgNumHandler = new Handler();
+    private final Runnable mNewMsgNumTask = new Runnable() {
+        @Override
+        public void run() {
+            mNewMsgNumHandler.postDelayed(this, NEW_MSG_NUM_INTERVAL);
+            getMySuiPaiNewMsgNum();
+        }
+    };
 
     protected void initView() {
         layoutComment = (RelativeLayout) findViewById(R.id.layout_comment_edit);
@@ -82,37 +109,95 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("com.zenverio.goms.kmg.suipai.failure".equals(intent.getAction())) {
-                if (mAdapter == null || mAdapter.getItems().size() <= 0) {
-                    return;
-                }
-                long databaseId = intent.getLongExtra("database_id", -1);
-                if (databaseId == -1) {
-                    return;
-                }
-                int size = mAdapter.getItems().size();
-                for (int i = 0; i < size; i++) {
-                    Object o = mAdapter.getItems().get(i);
-                    if (o instanceof ModelSuiPai) {
-                        ModelSuiPai modelSuiPai = (ModelSuiPai) o;
-                        if (modelSuiPai.getDatabase_id() == databaseId) {
-                            modelSuiPai.setStatus(2);
-                            final int position = i;
-                            new Handler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mAdapter.notifyItemChanged(position);
-                                    Toast.makeText(ActivitySuiPaiBase.this, getString(R.string.sui_pai_upload_failure), Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                            return;
-                        }
-                    }
+                if (markUploadFailed(intent.getLongExtra("database_id", -1))) {
+                    onUploadFailed();
                 }
             } else if ("com.zenverio.goms.kmg.suipai.finished".equals(intent.getAction())) {
-                getSuiPai(1);
-                Toast.makeText(context, "有随手拍上传完成", Toast.LENGTH_SHORT).show();
-            }
-        }
+                onUploadFinished();
+            }
+        }
+    }
+
+    /**
+     * 把列表中对应的随手拍标记为上传失败, 界面不可见时也立即标记
+     *
+     * @param databaseId 随手拍的database_id, -1表示没有
+     * @return 列表中是否有对应的随手拍
+     */
+    private boolean markUploadFailed(long databaseId) {
+        if (databaseId == -1 || mAdapter == null) {
+            return false;
+        }
+        int size = mAdapter.getItems().size();
+        for (int i = 0; i < size; i++) {
+            Object o = mAdapter.getItems().get(i);
+            if (!(o instanceof ModelSuiPai)) {
+                continue;
+            }
+            ModelSuiPai modelSuiPai = (ModelSuiPai) o;
+            if (modelSuiPai.getDatabase_id() == databaseId) {
+                modelSuiPai.setStatus(2);
+                final int position = i;
+                new Handler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mAdapter.notifyItemChanged(position);
+                    }
+                });
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 有随手拍上传失败, 界面不可见时等到重新显示再提示
+     */
+    private void onUploadFailed() {
+        if (mScreenShowing) {
+            showUploadFailureToast();
+        } else {
+            mFailureToastPending = true;
+        }
+    }
+
+    /**
+     * 有随手拍上传完成, 界面不可见时等到重新显示再刷新和提示
+     */
+    private void onUploadFinished() {
+        if (mScreenShowing) {
+            getSuiPai(1);
+            showUploadFinishedToast();
+        } else {
+            mReloadPending = true;
+            mFinishedToastPending = true;
+        }
+    }
+
+    /**
+     * 处理界面不可见期间收到的上传结果, 最多刷新一次, 每种结果最多提示一次
+     */
+    private void handlePendingUploadResults() {
+        if (mReloadPending) {
+            mReloadPending = false;
+            getSuiPai(1);
+        }
+        if (mFailureToastPending) {
+            mFailureToastPending = false;
+            showUploadFailureToast();
+        }
+        if (mFinishedToastPending) {
+            mFinishedToastPending = false;
+            showUploadFinishedToast();
+        }
+    }
+
+    private void showUploadFailureToast() {
+        Toast.makeText(this, getString(R.string.sui_pai_upload_failure), Toast.LENGTH_SHORT).show();
+    }
+
+    private void showUploadFinishedToast() {
+        Toast.makeText(this, "有随手拍上传完成", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -189,6 +274,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // 只是暂停过, 一直没有离开界面
+        if (mScreenShowing) {
+            return;
+        }
+        mScreenShowing = true;
+        handlePendingUploadResults();
+        startNewMsgNumPolling();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mScreenShowing = false;
+        stopNewMsgNumPolling();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 100 && resultCode == RESULT_OK) {
@@ -202,6 +306,8 @@
     protected void getSuiPai(int refreshType) {
         List<ModelSuiPai> sendingList = null;
         if (refreshType == 1 || refreshType == 2) {
+            // 重新加载第一页后, 不需要再为之前的上传结果刷新
+            mReloadPending = false;
             sendingList = SuiPaiDao.getSendingList();
         }
 
@@ -259,6 +365,7 @@
     protected void getMySuiPaiNewMsgNum() {
         Map<String, String> params = new HashMap<>();
         params.put("uid", UserDataStore.getInstance().getUid());
+        mLastNewMsgNumTime = SystemClock.elapsedRealtime();
 
         mDisposable_2 = HttpClient.request(ApiUrls.getNotReadDynamicNum(), params, null, ModelMySuiPaiNewMsgNum.class)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -279,24 +386,42 @@
                 });
     }
 
+    /**
+     * 开启新消息数量的定时查询, 只在界面显示时查询
+     */
     protected void initNewAboutMsgNumTask() {
-        mTimer = new Timer();
-        mTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                getMySuiPaiNewMsgNum();
-            }
-        };
-        mTimer.schedule(mTimerTask, 0, 1000 * 60);
+        mNewMsgNumEnabled = true;
+        if (mScreenShowing) {
+            startNewMsgNumPolling();
+        }
+    }
+
+    /**
+     * 开始定时查询, 距离上一次查询不足一个间隔时等待剩余的时间
+     */
+    private void startNewMsgNumPolling() {
+        if (!mNewMsgNumEnabled) {
+            return;
+        }
+        stopNewMsgNumPolling();
+        long delay = 0;
+        if (mLastNewMsgNumTime > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - mLastNewMsgNumTime;
+            delay = Math.max(0, NEW_MSG_NUM_INTERVAL - elapsed);
+        }
+        mNewMsgNumHandler.postDelayed(mNewMsgNumTask, delay);
+    }
+
+    /**
+     * 停止定时查询
+     */
+    private void stopNewMsgNumPolling() {
+        mNewMsgNumHandler.removeCallbacks(mNewMsgNumTask);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-
         if (myReceive != null) {
             unregisterReceiver(myReceive);
             myReceive = null;
